Answering a question in the lesson five quiz gives only a colour change on the tapped option. Users who look away or rely on touch get no immediate sign of whether they were right. The quiz should also give a short haptic pulse when an option is answered, with a distinct feel for right and wrong answers. The screen should be able to turn this off.

Two of the listener's modes are answer handlers. Mode 0 is attached to optionButton1 and mode 1 to optionButton3. Each one disables all four option buttons and calls fragment.check with fragment.score and the button's text, storing the result in checkIndicator. It then tints the button with right_ans_color or wrong_ans_color. On a wrong answer it posts HighlightCorrectTask after 500 ms, and in every case it posts NextQuestionTask3 after 2000 ms. The tint is the only feedback at the moment of the tap, and on a wrong answer the correct option is highlighted half a second later. Nothing gives a cue the user can feel.

I want the cue to come at the moment checkIndicator is known. So I place a single call right after the check line in both answer cases and pass it the clicked view and the result. The clicked view v is exactly the button being judged, because each mode is attached to one option button. I considered putting the call inside the existing if/else branches. That would mean four call sites instead of two and would split the decision about which pulse to use. One helper that takes the boolean keeps the mapping in one place: a light VIRTUAL_KEY tick for a right answer and a heavier LONG_PRESS buzz for a wrong one. Both constants come from HapticFeedbackConstants, which has been in the platform for a long time and needs no extra permission. That is also why I prefer it over driving the Vibrator service directly. The only cost is a new import.

The task asks for a way to turn the feedback off, so I add a public, non-final hapticFeedback field that defaults to true. The constructor stays as it is, so the existing calls such as new QuizButtonListener(this, 0) keep compiling, and the fragment can switch a given listener off after it creates it. When the field is false the helper returns before touching the view. The ad modes 2 and 3, on the retry and continue buttons, never reach the helper, so their behaviour does not change.

There are two edge cases. By the time the helper runs, the tapped button has already been disabled. As far as I know, performHapticFeedback checks the view's own haptic-feedback flag and the system setting, not whether the view is enabled, but this is worth confirming on a device. If the user has turned off touch feedback in system settings, the call probably does nothing, which is what I want. I ignore its boolean result, because failing to buzz is harmless.

For example, suppose the user taps optionButton1 and check returns true. Today the button turns right_ans_color and the next question follows after 2000 ms. After the change the same happens, preceded by one VIRTUAL_KEY tick. If optionButton3 is wrong, today it turns wrong_ans_color, HighlightCorrectTask runs at 500 ms and NextQuestionTask3 at 2000 ms. After the change those timings stay, and the user also feels a LONG_PRESS buzz at the tap. A test should check that the helper picks the right constant for true and false, and that it does nothing when hapticFeedback is false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ads.InterstitialManager;
@@ -24,6 +25,12 @@
     public final int mode;
 
     public final LessonFiveFragment fragment;
+
+    /**
+     * When true, answering a question also gives a short haptic pulse on the tapped button:
+     * a light tick for a right answer and a stronger buzz for a wrong one.
+     */
+    public boolean hapticFeedback = true;
 
     public QuizButtonListener(LessonFiveFragment fragment, int mode) {
         this.mode = mode;
@@ -45,6 +52,7 @@
 
                 // fragment.score is passed as the first argument of check.
                 boolean checkIndicator = fragment.check(fragment.score, fragment.optionButton1.getText().toString());
+                giveAnswerFeedback(v, checkIndicator);
                 if (checkIndicator) {
                     // getResources().getColor(int) without a theme is deprecated on newer API
                     // levels but still returns the colour.
@@ -69,6 +77,7 @@
                 fragment.optionButton4.setEnabled(false);
 
                 checkIndicator = fragment.check(fragment.score, fragment.optionButton3.getText().toString());
+                giveAnswerFeedback(v, checkIndicator);
                 if (checkIndicator) {
                     fragment.optionButton3.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
                 } else {
@@ -105,4 +114,13 @@
                 break;
         }
     }
+
+    private void giveAnswerFeedback(View v, boolean correct) {
+        if (!hapticFeedback) {
+            return;
+        }
+
+        // VIRTUAL_KEY is a short tick; LONG_PRESS is a stronger buzz that marks a wrong answer.
+        v.performHapticFeedback(correct ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
+    }
 }
